The 竞彩 tab tests can act on or check something other than what the step under test produced. `match()` waits only for the list's adapter to exist, but the matches arrive later from the stub, so the row it taps may not exist yet. `matchOpensItsInterpretations` then reads `rv_list` from the whole main activity instead of from the 竞彩 tab. The toast waits in `emptyAndUnknownMatch` can be met by a toast left from an earlier step. Restoring `okgo.server` throws when the property was never set. Each check should wait for, and look at, its own step's result.

`match(int i)` looks up `rv_list` under `tab(6)`, waits until `rv.getAdapter() != null`, measures and lays the list out at 320 by 5000 px, and clicks the `liao` label of `rv.getChildAt(i)`. The wait checks the wrong thing. The fragment very probably sets its adapter when the view is built and fills it when the request to the stub answers. An adapter that exists can still be empty. If the layout pass runs before the matches arrive, the list has no children, `getChildAt(4)` returns null, and the click fails with a NullPointerException instead of a clear test failure. Whether it passes depends on timing, not on the code under test.

The fix is to wait on the item count. For match i, the adapter must hold at least i + 1 items before the list is laid out. Only then does the layout pass create row i as a child. The measure and layout calls therefore have to come after that wait, not before it, which is already their order.

A second problem sits in `matchOpensItsInterpretations`. After `match(0)` it takes the list from `main.findViewById(R.id.rv_list)`, not from `tab(6)`. The pager very probably keeps neighbouring pages alive, and other tabs may use the same `rv_list` id, so the lookup may return another tab's list. The checks that follow would then run on a list nobody tapped. These are the item count of 6, the header at position 3, the group name "2021-02-05 周五", and the "已停售" and "4个解读" texts of child 0. That list may never have been laid out, so child 0 may be null. The list under test has to be the one `match()` tapped.

Both problems need one lookup: the 竞彩 tab's list, once it holds a given number of rows, laid out. I pull that out of `match()` into a small helper that takes the row count. `match(i)` calls it with i + 1, and the test calls it with 6. Waiting for 6 before asserting `assertEquals(6, ad.getItemCount())` does not loosen that check. A count above 6 still fails it, and a count below 6 now fails with a timeout instead of passing or failing on timing. The helper repeats the measure and layout on a list that is already laid out. That is harmless and keeps the children current for `getChildAt(0)`.

I considered keeping the lookup inline in both places and only changing the wait. That would leave the wait and the measure/layout block written out twice and free to drift apart. The helper is the smaller change. `match()` keeps its name and signature, so nothing else that calls it changes.

The toast checks have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. In `emptyAndUnknownMatch`, the wait for "数据错误" comes right after `pullFailsThenLoads`, which drives a refresh that cannot reach the server. That failed refresh may well show "数据错误" itself. If it does, the wait for JccActivity's "数据错误" on league 9 is met before that activity has even sent its request. The test would pass even if JccActivity showed no toast at all. The wait for "抱歉没有解读文章" after `match(4)` is a weaker case of the same thing. Any earlier toast with that text would satisfy it.

Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it in `match()` just before the tap. Then the latest toast can only come from what the tap set off. Calling it inside `match()` rather than in each test keeps every caller covered. The drag test shows no toast, so resetting there does nothing. I also call it in `emptyAndUnknownMatch` just before building the league 9 activity. That way "数据错误" has to come from JccActivity and not from the fragment's failed pull. `ShadowToast` is already imported, so no new import is needed.

The last problem is in the `finally` block. `String server = System.getProperty("okgo.server")` returns null when the property was never set, for example when the test runs on its own under a setup that does not define it. `System.setProperty("okgo.server", null)` throws a NullPointerException. Thrown from `finally`, it replaces whatever the `try` produced: a pass, or the real assertion error from the offline wait. So with the property unset, the test cannot pass, and a real failure is hidden behind an NPE. The fix is to clear the property when the saved value is null and restore it otherwise. That puts the JVM back exactly as it was. The comment above the `try` already says `finally` restores the old value, and with this fix that holds in both cases.

Two worked cases. Say the stub is slow and the adapter is attached with 0 items when `match(4)` runs. Today the wait passes at once, layout creates no children, and `rv.getChildAt(4)` is null, so the test dies with an NPE. With the new wait it idles until the count reaches at least 5, then lays out and taps row 4. Now say `okgo.server` is unset. Today the offline block ends with `System.setProperty("okgo.server", null)` throwing. With the change it calls `System.clearProperty("okgo.server")` and the test result stands.

Some things stay as they are. `match()` still records the JccActivity Intent in `started`, and `emptyAndUnknownMatch` still copies it for league 9 and reuses it for the offline case. The drag test still calls `match(1)` and asserts the same 180 px head. The header comment describing `started` remains true.

Edge cases. `matchList(i + 1)` with i = 0 waits for one item, the weakest useful condition. The 5000 px layout height already covers row 4, as the measuring comment says, so children up to 4 exist once the count is met. If the stub never serves enough matches, `waitFor` presumably times out. That is the right failure and names the cause, unlike a null child.

What these tests pin down afterwards: the match list the assertions read is the one the tap came from, each toast checked was raised after its own step, and the system property is left as it was found.

@@ -41,15 +41,29 @@
      */
     Intent started;
 
-    /** Taps the "N个解读" label of match i and starts JccActivity from the Intent. */
-    JccActivity match(int i) throws Exception {
+    /**
+     * Returns the 竞彩 tab's own match list once its adapter holds at least n matches, laid out so
+     * that those rows exist as children.
+     */
+    RecyclerView matchList(int n) throws Exception {
         RecyclerView rv = (RecyclerView) tab(6).findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter() != null);
+        // The adapter is set before the matches arrive from the stub, so an adapter alone does not
+        // mean row n - 1 exists; the wait is on the item count.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
         // The list is measured and laid out by hand at 320 by 5000 px so its rows exist as
         // children; the height lets getChildAt reach match 4.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 5000);
+        return rv;
+    }
+
+    /** Taps the "N个解读" label of match i and starts JccActivity from the Intent. */
+    JccActivity match(int i) throws Exception {
+        RecyclerView rv = matchList(i + 1);
+        // Toasts left by earlier steps are cleared, so a wait on the latest toast can only be met
+        // by one shown after this tap.
+        ShadowToast.reset();
         rv.getChildAt(i).findViewById(R.id.liao).performClick();
         started = started(main, JccActivity.class);
         return Robolectric.buildActivity(JccActivity.class, started).setup().get();
@@ -58,7 +72,9 @@
     @Test
     public void matchOpensItsInterpretations() throws Exception {
         JccActivity a = match(0);
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_list);
+        // The list checked is the 竞彩 tab's own, the one match() tapped; another page of the
+        // pager may hold a view with the same id.
+        RecyclerView rv = matchList(6);
         RecyclerViewAdapter ad = (RecyclerViewAdapter) rv.getAdapter();
         assertEquals(6, ad.getItemCount());
         // Position 3 is a day header and position 2 a match, and getGroupName(3) returns the
@@ -117,6 +133,9 @@
         // A refresh that can't reach the server ends its spinner, and the next one loads again.
         JcFragment jc = (JcFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(6);
         pullFailsThenLoads((SwipeRefreshLayout) jc.getView().findViewById(R.id.swipeLayout), jc);
+        // The failed pull may have toasted 数据错误 itself, so toasts are cleared first; otherwise
+        // the wait below could be met before JccActivity loads anything.
+        ShadowToast.reset();
         // A copy of the last Intent points at league 9, which the stub does not serve; JccActivity
         // must toast 数据错误 and stop its spinner.
         Intent i = new Intent(started).setData(Uri.parse("http://m.scoreboard.example/index.php?s=/Jingcai/lists/lid/9"));
@@ -132,7 +151,13 @@
             JccActivity b = Robolectric.buildActivity(JccActivity.class, started).setup().get();
             waitFor(() -> !((SwipeRefreshLayout) b.findViewById(R.id.swipeLayout)).isRefreshing());
         } finally {
-            System.setProperty("okgo.server", server);
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared again instead.
+            if (server == null) {
+                System.clearProperty("okgo.server");
+            } else {
+                System.setProperty("okgo.server", server);
+            }
         }
     }
 }
